The profiler breaks when its flags change while a section is open. A section pushed while timing is off and popped after it is turned on makes pop throw, or close the wrong section. A section pushed while timing is on and popped after it is turned off stays open, so later paths nest under it. clear also leaves the start-time stack behind. Each pop should undo exactly what its own push did. Clearing mid-section must leave later pops harmless. A pop with no open push left now does nothing instead of throwing.

push and pop each decide separately whether to time by reading `active && enabled` at the moment they run. Both flags can change between a push and its pop. `enabled` is public, and `active` is reset from `defaultEnabled` by every `getProfilingData` call and by `clear`. The stacks only stay in step if the condition reads the same at both ends of a section. The calls are paired in code, but nothing ties the decision at pop to the decision at push.

Take the case where timing is off at push and on at pop. With `enabled` false, `push("root")` records nothing. Then `enabled` becomes true and `pop()` runs `startTimes.remove(startTimes.size() - 1)` on an empty list and throws IndexOutOfBoundsException. Nesting makes it worse before any exception. Say `push("root")` is timed, `enabled` goes false, `push("tick")` is skipped, and `enabled` goes true again. The next `pop()` closes "root" early and books its time under "root", and the pop that really belongs to "root" then throws.

The reverse case leaks. Say "root" is pushed while timed, then `getProfilingData` flips `active` off. The matching pop is skipped, "root" stays on `sectionList`, and the next frame's `push("root")` builds "root.root".

`clear` has its own slip. It empties `sectionList` but not `startTimes`, so the parallel stacks drift apart and stale start times pile up. If `clear` runs while a section is open, the following pop removes a stale start time and then throws on `sectionList.remove(-1)`.

The code already points at one alternative: re-check the flags at pop and try to guess what happened. A guess cannot tell an untimed push from a timed one. So I record the decision itself. Beside the two stacks I keep a third list, `pushTimed`, with one Boolean per push, timed or not. push computes `timed = active && enabled` once, appends it, and times only if it is true. pop removes the last flag and does the timing work only if that flag is true. This keeps the existing rule that a push while inactive records nothing, and it keeps `getCurrentSection` reporting only timed sections. Pushing every section onto `sectionList` would have changed that.

`clear` now empties all three lists. A pop that finds `pushTimed` empty returns without doing anything. That covers pops whose push came before a clear, and also plain extra pops, which used to throw. That exception is the one outward difference for correctly paired callers, and I state it in the task. The comments on the stacks, on `active` and inside pop now speak of the per-push decision instead of the old rule. `switchSection` is left alone. It still skips both calls when `active` is false, so pops and pushes stay balanced, but its own comment no longer holds for pop. The render-phase and performance-tracker switches in push sit before the new lines and are untouched.

Here are the two examples with the new lines. In the first, timing is off, then on: `push("root")` stores false, and `pop()` removes false and returns quietly. In the second, a timed "root" surrounds an untimed "tick". The inner pop removes false and does nothing. The outer pop removes true and books "root" with its full elapsed time, and `currentPath` returns to "". Across a `clear` between push and pop, the pop finds an empty flag list and does nothing. In steady use the flag list grows by one per push and shrinks by one per pop, so it stays bounded.

A test should do four things. It should toggle `enabled` between a push and its pop both ways, and check that nothing throws and that the timings keys are only the expected paths, with no "root.root". It should call `clear` inside an open section and then pop. It should confirm that a normal, balanced root/tick sequence still gives the same keys and shares from `getProfilingData` as before.

@@ -24,10 +24,15 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * Full path of each open section, kept in step with startTimes as two parallel stacks.
+     * Full path of each timed open section, kept in step with startTimes as two parallel stacks.
      */
     private final List sectionList = Lists.newArrayList();
     private final List startTimes = Lists.newArrayList();
+    /**
+     * One entry per open push, timed or not, saying whether that push was timed, so pop undoes
+     * exactly what its push did even if active or enabled change in between.
+     */
+    private final List pushTimed = Lists.newArrayList();
 
     public boolean enabled;
     private String currentPath = "";
@@ -35,8 +40,8 @@
 
     public boolean defaultEnabled = true;
     /**
-     * Reset from defaultEnabled by clear and by every getProfilingData call; timing needs both
-     * this and enabled.
+     * Reset from defaultEnabled by clear and by every getProfilingData call; a section is timed
+     * when both this and enabled are set at its push.
      */
     private boolean active = defaultEnabled;
 
@@ -59,6 +64,8 @@
         timings.clear();
         currentPath = "";
         sectionList.clear();
+        startTimes.clear();
+        pushTimed.clear();
         active = defaultEnabled;
     }
 
@@ -88,7 +95,10 @@
             }
         }
 
-        if (active && enabled) {
+        boolean timed = active && enabled;
+        pushTimed.add(Boolean.valueOf(timed));
+
+        if (timed) {
             // A dot is added only when nested, so push("root") then push("tick") gives
             // "root.tick".
             if (currentPath.length() > 0) {
@@ -102,10 +112,15 @@
     }
 
     public void pop() {
-        if (active && enabled) {
+        // A pop with no open push left, such as one whose push came before clear, does nothing.
+        if (pushTimed.isEmpty()) {
+            return;
+        }
+
+        // Whether this section is closed is decided by its own push, not by the flags now.
+        if (((Boolean) pushTimed.remove(pushTimed.size() - 1)).booleanValue()) {
             long now = System.nanoTime();
-            // Both stacks are popped together; a pop with no matching push throws on the empty
-            // list.
+            // Both stacks are popped together.
             long start = ((Long) startTimes.remove(startTimes.size() - 1)).longValue();
             sectionList.remove(sectionList.size() - 1);
             long elapsed = now - start;
